The patient list on the results screen can only be browsed: tapping a patient opens the recommendations for their grade. There is no way to remove a patient from this screen. Entries added by mistake or for patients who are no longer followed stay in the list for good. Users should be able to long-press a patient, confirm, and have that patient removed from the stored records. The list should refresh straight away, and a short message should confirm the removal. A normal tap must keep opening the recommendations as it does now.

Right now `ver()` opens the "BDfisio" database and runs "Select * from paciente". For each row it builds a display line from column 1 and column 3 joined by a space and stores it in a `String[]` sized to the row count. Only when `moveToFirst()` succeeds does it hand that array to an `ArrayAdapter` on `lista`. The activity registers itself only as an `OnItemClickListener`. A tap splits the row's text on spaces, takes the last token as `gradoDiscapacidad`, starts `Recomendacion` and finishes. So the only action is "open recommendations". Removing a patient is not possible here at all, and this screen is where the user sees the whole list.

A long-press is the natural gesture for a second action on a `ListView` row, and it does not compete with the existing tap. Handling it means the class also implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` next to the existing click registration. Returning `true` from `onItemLongClick` consumes the event, so the normal click handler does not also fire and start `Recomendacion` under the dialog.

The harder part is knowing which database row a list position belongs to. The adapter holds only the display strings. Deleting by matching the name text or the grade could hit several patients with the same name and grade. I don't know which column, if any, is a declared key in `paciente`, and "Select *" gives no named handle. SQLite's implicit `rowid` is always there for an ordinary table, probably including this one. So I change the query to "Select rowid, * from paciente". Column 0 is then the row id and every table column shifts one place to the right. The display line must now read `c.getString(2)` and `c.getString(4)` to show exactly what `c.getString(1)` and `c.getString(3)` showed before. That shift is the point most likely to go wrong, and the comment above the line has to say it. The row ids go into a parallel `long[] idsPacientes`, filled at the same index `i` as `arreglo`. With a plain `ArrayAdapter` and no header views, the list position equals the array index.

The other option the code suggests is to keep "Select *" and use `c.getLong(0)` as the key, on the guess that column 0 is an id. That is only a guess about the schema. If column 0 were, say, a document number stored as text, the delete would quietly match nothing. `rowid` is correct whatever the schema is. If the table does declare an INTEGER PRIMARY KEY, `rowid` is simply an alias for it and returns the same value.

Confirmation matters because the removal cannot be undone. `onItemLongClick` builds an `AlertDialog` that names the row's display text, with a positive button that deletes and a negative button that only dismisses. The row id is captured in a `final` local before the dialog is shown. That way the listener deletes the patient that was actually pressed, even if `idsPacientes` is replaced later. The deletion itself lives in a small private method that opens `BaseDatos` the same way `ver()` does. It calls `db.delete("paciente", "rowid = ?", ...)` with the id as a string argument, closes the database, shows a short `Toast`, and calls `ver()` again to rebuild the list.

Rebuilding exposes a gap in `ver()`. The adapter is set only inside `if(c.moveToFirst())`. If the user deletes the last remaining patient, the new query returns no rows, no adapter is set, and the old adapter still shows the deleted patient. Tapping that ghost entry would then open recommendations for a record that no longer exists. So I move the `setAdapter` call after the `if`. With zero rows, `arreglo` is a zero-length array and the list is cleared. On first entry with an empty table this looks the same as before, since an empty adapter shows nothing. The comment that says no adapter is set has to be corrected to match.

`idsPacientes` starts as an empty array, not null. The long-press handler is only reachable once rows exist, but an empty array keeps the field safe to read at any point. It is reassigned at the same size as `arreglo` on every call to `ver()`, so the two arrays always line up.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three are platform classes alongside the `android.app`, `android.content` and `android.widget` imports already in use. The dialog and toast texts are in Spanish to match the rest of the screen. I keep them plain ASCII so the source encoding does not matter.

Some behaviour must stay exactly as it is. The display text stays "name-ish column, space, grade column". `onItemClick` still takes the last space-separated token as the grade, and the intent extra keeps the key "gradoDiscapacidad". The activity is still started the same way from its two entry points, and neither passes anything this change depends on. The sound handling in `onCreate` and `onDestroy` is untouched.

As an example, take a table with two rows whose columns 1 and 3 are "Ana" and "2", and "Luis" and "3". Today the list shows "Ana 2" and "Luis 3", and a long-press on "Luis 3" does nothing special. After the change, the query also yields their row ids, say 1 and 2. The list shows the same "Ana 2" and "Luis 3", and `idsPacientes` is {1, 2}. A long-press on position 1 asks "Eliminar a Luis 3?". Confirming deletes rowid 2, shows "Paciente eliminado" and leaves only "Ana 2". Deleting Ana afterwards leaves an empty list instead of a stale entry. A short tap on "Ana 2" before that still sends "2" to `Recomendacion`.

A test should check several things. The displayed strings are unchanged after the column shift. A long-press on a given position deletes exactly the row with that position's rowid and no other. Cancelling the dialog leaves the table intact. Deleting the final row empties the `ListView`. A long-press does not also start `Recomendacion`.

@@ -1,6 +1,8 @@
 package com.solraRio.neurofisioparati;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,10 +12,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
-public class Resultado2 extends Activity implements AdapterView.OnItemClickListener{
+public class Resultado2 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	ListView lista;
+	// Row id of each patient, at the same position as its line in the list.
+	long[] idsPacientes = new long[0];
 	String gradoDiscapacidad = "";
 	MediaPlayer media1;
 
@@ -28,6 +33,7 @@
 		media1.start();
 		lista = (ListView) findViewById(R.id.listaPacientes);
 		lista.setOnItemClickListener(this);
+		lista.setOnItemLongClickListener(this);
 		ver();
 
 	}
@@ -43,23 +49,26 @@
 			
 			
 			
-			Cursor c = db.rawQuery("Select * from paciente", null);
+			// rowid comes first so each patient can be deleted; the table columns follow it.
+			Cursor c = db.rawQuery("Select rowid, * from paciente", null);
 			
 			
 			int contador = c.getCount();
 			int i = 0;
-			// The array is sized to the row count, so each row fills exactly one slot. With no
-			// rows, moveToFirst is false and no adapter is set, so the list stays empty.
+			// The arrays are sized to the row count, so each row fills exactly one slot. With no
+			// rows, moveToFirst is false and the adapter gets an empty array, so the list is cleared.
 			String[] arreglo = new String [contador];
+			idsPacientes = new long [contador];
 			
 			if(c.moveToFirst()){
 				do{
 					
+					idsPacientes[i] = c.getLong(0);
 					
-					// Each row is shown as column 1 and column 3 joined by one space. onItemClick
-					// depends on this format and takes the last space-separated token, so a row
-					// shown as "X Y 2" yields "2".
-					String linea = c.getString(1)+" "+c.getString(3);
+					// Each row is shown as table column 1 and table column 3 (cursor columns 2 and 4,
+					// after rowid) joined by one space. onItemClick depends on this format and takes
+					// the last space-separated token, so a row shown as "X Y 2" yields "2".
+					String linea = c.getString(2)+" "+c.getString(4);
 					
 					arreglo[i] = linea;
 					
@@ -68,11 +77,11 @@
 					
 				}while (c.moveToNext());
 				
-
-				ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arreglo);
-				lista.setAdapter(adaptador);
-				
 			}
+			
+			ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arreglo);
+			lista.setAdapter(adaptador);
+			
 			c.close();
 			db.close();
 	
@@ -101,6 +110,44 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// The id is taken now so the patient that was pressed is the one deleted.
+		final long idPaciente = idsPacientes[position];
+		String opcion = lista.getItemAtPosition(position)+"";
+		
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Eliminar paciente");
+		dialogo.setMessage("Eliminar a "+opcion+"?");
+		dialogo.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				borrarPaciente(idPaciente);
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", null);
+		dialogo.show();
+		
+		// Consumed, so the normal click does not also open Recomendacion.
+		return true;
+	}
+	
+	private void borrarPaciente(long idPaciente){
+		
+		BaseDatos borrar = new BaseDatos(this,"BDfisio",null,1);
+		
+		SQLiteDatabase db = borrar.getWritableDatabase();
+		
+		if(db != null){
+			db.delete("paciente", "rowid = ?", new String[]{String.valueOf(idPaciente)});
+			db.close();
+			Toast.makeText(this, "Paciente eliminado", Toast.LENGTH_SHORT).show();
+			ver();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stop runs only while the sound is still playing; the player is released in any case.
